Columns shown through FioDoubleFormatter can only display a bare number, so a percentage or a count of pieces never says what it measures, and a user who types the unit after the number hands the formatter text it does not expect. Let a formatter optionally be given a unit: shown after every formatted number, separated by a space only when spaces are on, never shown for empty values, and accepted but not required on input. Input holding only the unit counts as empty. A unit starting with a digit should be refused. Formatters without a unit must behave exactly as today.

The formatter knows three things about a column: the number of decimals, whether spaces are used, and the variant type it reports. Its last step in format is a call to FFormatter.toString with the first two of those settings, and the result goes back as it is. There is nowhere to say that the number is a percentage or a count of pieces, so that has to live in a column caption or be glued on by whoever prints the text.

The two-argument format looks at first like the way out, because a caller can pass something like %s ks as fmt. That only helps code that calls this overload itself, as the statement printing does with its own format strings. A formatter handed to a FioColumn is probably driven by the grid through the plain format and parse methods, which know nothing about fmt. And fmt only works one way: nothing in it helps parse understand the text it produced.

That second direction is what decides the design. Once a cell shows a unit, the user will probably start editing from that same text, so parse has to accept what format gives out. Today parse passes the raw text straight to FFormatter.toBigDecimal. What that method does with a trailing percent sign has to be checked, but I don't want to depend on it, and I don't want to teach a shared utility about units that belong to one column. Taking the unit off here, before the conversion, keeps the knowledge where the unit is configured.

So the unit becomes a construction-time setting like the others. I want a constructor with decimals, spaces and unit for the ordinary case, and a full one that also takes the type. The existing three-argument constructor with an int type delegates to the full one with a null unit. Callers such as the one building a formatter with 0, true and 4 still resolve to the int overload, since an int never converts to a String. A setter would be shorter, but several formatters are held in static final fields and shared, and changing the unit on one of those would change every column using it.

Null and blank units both become the empty string, which means no unit. In that state the stripping step must hand back the very text it received, not a trimmed copy, so that toBigDecimal sees the same characters as now. Format must likewise return the FFormatter result without touching it. Those two rules are what make the change safe for every formatter that exists already.

For the separator I follow the spaces flag rather than add another option. A formatter built with spaces off is asking for compact text, and putting a space before the unit would go against that. Take 12.5 with two decimals, spaces on and the unit %. The present lines can only return the number, say 12.50, though the decimal separator is up to FFormatter. With the unit set, the result is that same text, a space and the percent sign: 12.50 %. With spaces off it is 12.50%.

On input with the same formatter, the text 12.50 % currently goes whole into toBigDecimal. With the unit known, the text is trimmed, the percent sign at the end is removed, the remaining space is trimmed away and 12.50 is converted, so setDouble receives 12.5. Typing 12.50 without the sign still works, because the unit is only removed when it is there. The stored value never contains the unit, which matters because other code reads these columns as numbers.

There is one awkward input: a user deletes the digits and leaves the unit behind. The text is then just %, which is not blank, so a blank check on the raw text would let it through and an empty string would reach the conversion. The check therefore has to look at the text after the unit is removed. Then a lone unit takes the same route as null, empty or whitespace-only text, which the comment there describes as storing an unassigned null. That comment needs to mention the new case.

The match is exact, including case. Ignoring case would be friendlier to someone typing KS for ks, but in some units case carries meaning: mW and MW differ by nine orders of magnitude, and silently reading one as the other is worse than passing the text on to the conversion as it is. If the unit doesn't match, the text goes through untouched, just as it does now.

A unit that could be mistaken for part of the number is a real trap. With a unit of 0, typing 100 would lose its last digit and store 10 without any sign of trouble. A unit beginning with a digit makes no sense after a number anyway, so the constructor refuses it with an IllegalArgumentException. Digits later in the unit are fine: m2 comes off 12 m2 cleanly, and a plain 12 does not end with it.

Empty values need no special handling in format. The empty-string returns above the final rendering all happen before a unit could be added, so a blank cell stays blank instead of showing a lonely percent sign. The two-argument format inherits the unit because it wraps the plain one, which means a width such as %10s now covers number and unit together, and its comment should say so. A percent sign in the unit is harmless there, as it arrives as an argument and not as part of the pattern. The comment on the type field also speaks of a four-argument constructor while the one taking a type has three, so I word it by the argument instead.

Tests should pin formatting with spaces on and off, a null value giving an empty string even when a unit is set, and the round trip from format to parse. They should also cover input without the unit, input of the unit alone, a unit in the wrong case reaching the conversion unchanged, and the refusal of a unit like 0. The most important one compares a formatter without a unit, or with a blank one, against the existing constructors, because nearly all callers depend on that staying identical.

@@ -2,7 +2,8 @@
  * Converts between number text and numeric Variants for dataset columns, with a fixed count of
  * decimal places and an option for spaces. Both directions go through BigDecimal using FFormatter:
  * parse stores the number through the first setter the Variant accepts, and format reads the value
- * by its type and renders it with decimal places.
+ * by its type and renders it with decimal places. An optional unit is shown after the number by
+ * format and taken off again by parse, so the stored value never contains it.
  */
 package com.tordara.dbtools;
 
@@ -21,9 +22,13 @@
     private int decimal;
     private boolean spaces;
     /**
-     * Reported by getVariantType; 10 unless the four-argument constructor gives another.
+     * Reported by getVariantType; 10 unless a constructor with a type argument gives another.
      */
     private int type = 10;
+    /**
+     * Text shown after the number, for example % or ks; empty when the formatter has no unit.
+     */
+    private String unit = "";
 
     public FioDoubleFormatter() {
         this(2, true);
@@ -38,9 +43,29 @@
     }
 
     public FioDoubleFormatter(int decimal, boolean spaces, int type) {
+        this(decimal, spaces, type, null);
+    }
+
+    /**
+     * Formatter with a unit after the number and the usual variant type 10.
+     */
+    public FioDoubleFormatter(int decimal, boolean spaces, String unit) {
+        this(decimal, spaces, 10, unit);
+    }
+
+    /**
+     * @param unit text shown after the number; null or blank means no unit. It must not start with
+     *             a digit, because parse could not tell it from the end of the number.
+     */
+    public FioDoubleFormatter(int decimal, boolean spaces, int type, String unit) {
+        String cleanUnit = unit == null ? "" : unit.trim();
+        if (cleanUnit.length() > 0 && Character.isDigit(cleanUnit.charAt(0))) {
+            throw new IllegalArgumentException("Unit must not start with a digit: " + cleanUnit);
+        }
         this.decimal = decimal;
         this.spaces = spaces;
         this.type = type;
+        this.unit = cleanUnit;
     }
 
     @Override
@@ -51,9 +76,11 @@
     @Override
     public void parse(String text, Variant value) throws InvalidFormatException {
 
-        // Null, empty or whitespace-only text stores an unassigned null instead of a number.
-        if (text != null && !text.trim().equals("")) {
-            BigDecimal bigNumber = FFormatter.toBigDecimal(text);
+        String number = stripUnit(text);
+        // Null, empty or whitespace-only text stores an unassigned null instead of a number, and so
+        // does text that holds nothing but the unit.
+        if (number != null && !number.trim().equals("")) {
+            BigDecimal bigNumber = FFormatter.toBigDecimal(number);
             try {
                 // pro jistotu v try...catch  
                 value.setDouble(bigNumber.doubleValue());
@@ -119,13 +146,41 @@
             return "";
         }
         // The same decimal value is passed as both digit-count arguments of FFormatter.toString.
-        return FFormatter.toString(bigNumber, decimal, decimal, spaces, true);
+        String number = FFormatter.toString(bigNumber, decimal, decimal, spaces, true);
+        if (unit.length() == 0) {
+            return number;
+        }
+        // Without spaces the unit follows the number directly.
+        return spaces ? number + " " + unit : number + unit;
     }
 
     public String format(Variant value, String fmt) {
         // fmt is applied to the already formatted text, so it needs a string placeholder; for
-        // example %10s right-aligns the number in ten characters.
+        // example %10s right-aligns the number, together with its unit if there is one, in ten
+        // characters.
         return String.format(fmt, format(value));
+    }
+
+    /**
+     * Takes the unit off the end of the text. Text without the unit is returned unchanged, as the
+     * unit is optional on input. Case matters, because mW and MW are different units.
+     */
+    private String stripUnit(String text) {
+        if (text == null || unit.length() == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.endsWith(unit)) {
+            return text;
+        }
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
+
+    /**
+     * Unit shown after the number; empty when there is none.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     public int getDecimal() {
